The connection tests cover a frame split across several TCP segments, but not the opposite case: two frames that arrive together in a single write. A tracker that flushes its login and a position at once must still be acknowledged and have both frames published separately.

TramasPartidasEnVariosSegmentos checks that the server joins partial reads. It sends the login cut after 9 bytes and the position cut after 20 bytes. Every other test sends at most one whole frame per Enviar call. So nothing checks that the server keeps reading after the end of the first frame in its buffer. Real links often coalesce small writes. A server that handles one frame per read and drops the remainder would pass the whole suite today, yet lose the position that followed a login.

I want a separate test rather than a change to the split test. The two cases fail for different reasons, and keeping them apart makes a failure point at the right buffering path. The simplest way to deliver two frames in one segment is to concatenate them and pass the result to the existing Enviar overload that takes only the bytes. That overload presumably writes the array in one call. Arrays is already imported, so a small private helper built on Arrays.copyOf plus System.arraycopy does the joining. It needs no new dependency, and any later test that wants glued frames can reuse it.

The login gives a 15-byte ack. According to the comment in DatosDePosicionYAlarma, a 0x27 0x02 position gets no ack. So the test reads exactly 15 bytes and compares them with Ack(y_login). It then waits for two published messages. The test must pin the order as well as the content: message 0 carries Hex(y_login) as its "trama" and message 1 carries Hex(y_pos). This proves the split happened at the right boundary and not merely that two messages appeared. I use a fresh vid, 866000000001601, so the test does not collide with the vids the other tests register.

Take the joined input: the login from Login(y_v, 1) followed directly by Posicion(y_v, 2, 0x4a, 55). A server that stops after the first frame acknowledges the login and publishes only message 0. Mensajes(y_v, 2) then never reaches two messages, and the test fails. A correct server publishes message 0 with the login hex and message 1 with the position hex, and both assertions hold.

@@ -248,6 +248,24 @@
 	}
 	
 	@Test
+	void TramasJuntasEnUnSegmento() throws Exception
+	{
+		long y_v = 866000000001601L;
+		Alta(y_v);
+		byte[] y_login = Login(y_v, 1);
+		byte[] y_pos = Posicion(y_v, 2, 0x4a, 55);
+		try(Socket y_m = Movil("127.0.0.1"))
+		{
+			// Login and position travel in a single write; the server must cut them apart.
+			Enviar(y_m, Unir(y_login, y_pos));
+			assertArrayEquals(Ack(y_login), Leer(y_m, 15));
+			List<JSONObject> y_msgs = Mensajes(y_v, 2);
+			assertEquals(Hex(y_login), y_msgs.get(0).getString("trama"));
+			assertEquals(Hex(y_pos), y_msgs.get(1).getString("trama"));
+		}
+	}
+	
+	@Test
 	void EscaneoRetiraOtaYResisteCaidaDeRedis() throws Exception
 	{
 		long y_v = 866000000001501L, y_otro = 866000000001502L;
@@ -297,4 +315,11 @@
 		assertTrue(Mensajes(y_v).isEmpty());
 	}
 	
+	private static byte[] Unir(byte[] y_a, byte[] y_b)
+	{
+		byte[] y_r = Arrays.copyOf(y_a, y_a.length + y_b.length);
+		System.arraycopy(y_b, 0, y_r, y_a.length, y_b.length);
+		return y_r;
+	}
+	
 }
